When an editor for a typed object's field cannot be made or used, the helper gives no clue why. An unknown field step or a field without an editor surfaces as a bare NullPointerException away from the cause, as does rendering or pre-validating without a component. Creating an editor should fail on the spot, naming the field, the object's class and its registry key: an IllegalArgumentException for an unknown field, an IllegalStateException when no editor exists. Rendering and pre-validating without a component should stay a NullPointerException, but say what was attempted. Working fields must behave as today.

createUIComponentForProperty takes the entry's root node, asks it for the node at extensionStep and goes straight on to ask the bean for a parameter name. Nothing looks at whether fieldNode is actually there. If the root node answers null for a step it does not know, which is probably what it does, the null travels on into the editor creation and fails there on first use. By then the only thing left to read is a stack trace, without the step, the object or the key.

The end of the method has the same gap. It returns component as it is, so if no editor comes back for a field, the caller receives null. UITableFilterContextBridge chains doResponse or preValidate directly on the result, so a null there becomes a NullPointerException in the bridge, one level above the method that knew which field was involved. The two delegating methods are alike: they call doResponse and preValidate on whatever they are handed, and a missing component fails without a word on what was being done.

These are different mistakes and I want them told apart. A step with no node means the caller and the object's schema disagree, so IllegalArgumentException fits. A field that exists but has no editor is not the caller's fault; it is a gap in what the UI side can supply, so IllegalStateException fits better. For the delegating methods I keep NullPointerException, because that is what a null component leads to now and there is no gain in changing the type. Only the message improves.

Take a step that prints as discount, a bean of class example.PriceTerms and the key terms, where the schema has no such field and the lookup gives null. Under the present lines fieldNode is null, the bean is still asked for a parameter name, and the failure comes later with no mention of discount or terms. Under the new lines the method stops right after the lookup with "Cannot create an editor for field 'discount' of typed object example.PriceTerms (registry key 'terms'): its schema has no such field." That is enough to find the wrong step or the wrong object.

Now take the same object with a step color that does have a node but gets no editor. At present the method returns null and the trouble starts in the caller. With the new check it throws "Cannot create an editor for field 'color' of typed object example.PriceTerms (registry key 'terms'): the UI policy supplies none." Passing null to prevalidateInputForProperty still gives a NullPointerException, but its text now opens with "Cannot pre-validate the editor of a typed object field" and says to create the component first.

The position of the first check matters. I put it before bean.getParameterName, because the bean may well raise its own complaint about a step it does not know, and that would hide the clearer one. The description uses bean.getClass(), which assumes a bean is present; the very next statement already calls a method on the bean, so this asks for nothing new.

The position of the second check matters too. Just before the return, the method may set TypedExtensionsHelper.guard to the negation of the captured value. Today a null component still passes through that step before it is returned. If I threw earlier, a field without an editor would leave the flag in a different state than it does now. Checking right before the return keeps the flag handling as it is, and a short comment says so, since the order would otherwise look accidental.

I considered catching every RuntimeException around the editor creation and wrapping it with the field's description. That would cover more cases, but it would also change the type of exceptions that already carry a good message, and some code above may depend on those types. Checking the two null results is narrower and leaves every other failure alone. Substituting some plain default editor is no better: it would hide a configuration gap behind a widget that may not suit the field.

The wording for the field is needed in two places, so one small private method builds it, and another does the component check for both delegating methods. The step goes into the text through plain string concatenation, so how readable it is depends on its toString; that is probably the step name, but it still has to be checked. The same goes for the lookup itself: if it throws for an unknown step instead of returning null, that exception simply passes through as it does now.

A test should pin the unknown step to IllegalArgumentException and look for the step, class name and key in the message, and it should confirm that the bean is not asked for a parameter name. A second one should use a policy that returns no editor and expect IllegalStateException with the same three details, with the guard flag ending as it does for a working field. Two more should pass null to the delegating methods and compare the texts, and one ordinary field should still return its component.

@@ -26,6 +26,15 @@
 
   private static final int maxCheckBoxCount = 10;
 
+  /**
+   * Creates the editor for one field of a typed object.
+   *
+   * @param extensionStep the step of the field under the root node of the object's schema
+   * @param bean the typed object that holds the field
+   * @param beanKey the key of the object in the registry
+   * @throws IllegalArgumentException if the object's schema has no field at the given step
+   * @throws IllegalStateException if the UI policy supplies no editor for the field
+   */
   public static UIComponentChangingValue createUIComponentForProperty(Step extensionStep,
     TypedObject bean, String beanKey, ModuleName moduleName, UIBuilder builder) {
 
@@ -40,6 +49,12 @@
 
     TNode rootNode = entry.getRootNode();
     TNode fieldNode = rootNode.getTNode(extensionStep);
+    // Checked before the bean is asked for the parameter name, so that a missing field is reported
+    // as such and not as a failure of the bean.
+    if (fieldNode == null)
+      throw new IllegalArgumentException("Cannot create an editor for "
+        + describeField(extensionStep, bean, beanKey) + ": its schema has no such field.");
+
     ParameterName fieldParameterName = bean.getParameterName(extensionStep);
 
     // The component's path is the entry's extension path plus the field step, one step below the
@@ -54,6 +69,12 @@
       TypedExtensionsHelper.guard = !guard;
     }
 
+    // Only the UI policy can yield no editor. The check comes after the guard handling so that the
+    // flag is left in the same state as for a field that has an editor.
+    if (component == null)
+      throw new IllegalStateException("Cannot create an editor for "
+        + describeField(extensionStep, bean, beanKey) + ": the UI policy supplies none.");
+
     return component;
   }
 
@@ -65,13 +86,25 @@
     return entry.getBean();
   }
 
+  /**
+   * Renders a component made by {@link #createUIComponentForProperty}.
+   *
+   * @throws NullPointerException if no component is given; the message names the operation
+   */
   public static void addUIComponentForProperty(UIComponentChangingValue component,
     UIBuilder builder) {
+    requireComponent(component, "render");
     component.doResponse(builder);
   }
 
+  /**
+   * Pre-validates the input of a component made by {@link #createUIComponentForProperty}.
+   *
+   * @throws NullPointerException if no component is given; the message names the operation
+   */
   public static void prevalidateInputForProperty(UIComponentChangingValue component,
     UIBuilder builder) {
+    requireComponent(component, "pre-validate");
     component.preValidate(builder, builder.getValidationContext());
   }
 
@@ -103,4 +136,24 @@
 
     return ui;
   }
+
+  /**
+   * Names a field for error messages: the step asked for, the class of the object and the key
+   * under which the object is registered.
+   */
+  private static String describeField(Step extensionStep, TypedObject bean, String beanKey) {
+    return "field '" + extensionStep + "' of typed object " + bean.getClass().getName()
+      + " (registry key '" + beanKey + "')";
+  }
+
+  /**
+   * Fails with the same exception type as a call on the missing component would, but says which
+   * operation was asked for.
+   */
+  private static void requireComponent(UIComponentChangingValue component, String operation) {
+    if (component == null)
+      throw new NullPointerException("Cannot " + operation
+        + " the editor of a typed object field: no component was given. Create it with"
+        + " createUIComponentForProperty first.");
+  }
 }
